The dump switch is only tested in two states: clicked on once before a single request, or never touched. Its edge cases are not covered. A second click should turn dumps back off. Switching on after a request should not bring that request back. Two requests made while dumps are on should give two rows, not one row that overwrites the other. Any of these could go wrong unnoticed today. The tests should cover these cases end to end against the local backend, as the existing two do.

Each of the two existing tests drives the login screen once, and the switch at most once. The first clicks `dumpSwitch` a single time, makes one code request and checks for one row. The second makes one request without ever opening the switch and checks that the list and `AppGraph.memCache().getDumps()` are empty. So the tests pin the switch's starting state and what one click does, and nothing more.

The gaps are the cases that make a switch a switch. A second click should turn dumps off again. If the click handler only ever set the flag to true, both current tests would still pass. The switch should also only affect requests made while it is on. A wrong implementation could record every request and filter them at display time, or replay earlier traffic once the switch flips. The `withDumpsOffNothingIsKept` test checks the cache only for the never-on case. Finally, with one request per test, a dump store that keeps only the latest entry looks just like one that keeps them all.

The main obstacle to testing the last two cases is `requestLoginCode`. It hard-codes `PHONE` in three spots: the text typed into `phoneView`, the phone passed to `backend.lastSmsCode(PHONE, "LOGIN")`, and the phone the notice text must contain. Calling it twice in one test would make the second wait weak. After the first call, `lastSmsCode(PHONE, "LOGIN")` is already non-null, so the backend half of the condition passes at once. Only the new login activity's notice view would really be awaited. A backend that issues SMS codes probably also has some per-number rule against repeat requests, and a test should not lean on how lenient it is. So I give `requestLoginCode` a `phone` parameter and use it in all three spots. I add a second number, `OTHER_PHONE`, for the later request in a test. With `"13987654321"` as the second phone, the wait really does wait for a code issued to that number, and the notice must mention it.

I considered a bare second call with `PHONE` plus some sleep or counting scheme. That would mean guessing at backend behaviour the file does not show. A distinct number makes each request identifiable in the dump detail by its query string alone, which is exactly what the first test already asserts with `endsWith("vrfCode?mobile=" + PHONE + "&type=LOGIN")`.

Both existing call sites become `requestLoginCode(PHONE)`. They behave exactly as before, because `PHONE` is what the method used internally. The comment inside the method already speaks of "the phone" generically, so it stays true.

The first new case clicks `dumpSwitch` twice on a fresh `TestActivity`, then makes the request, and expects what the off test expects. The dump list adapter should report 0 items, and `AppGraph.memCache().getDumps().isEmpty()` should be true. With a correct toggle, the first click turns dumps on and the second turns them off. The request is then made with dumps off, so the result matches `withDumpsOffNothingIsKept`. With a switch that only sets the flag to on, the adapter would report 1 and the test fails. That is the point of it.

The second new case makes a request for `PHONE` before the debug screen exists. It then opens `TestActivity`, clicks the switch once and makes a request for `OTHER_PHONE`. The list should hold exactly one row, and that row's detail text should end with `vrfCode?mobile=13987654321&type=LOGIN`. If the app recorded everything and only hid it while off, the count would be 2. If it recorded nothing after a late switch-on, the count would be 0. Checking the row's detail for the later number rules out the case where the single row is the earlier request.

The third case turns the switch on, then requests codes for both numbers. It expects an item count of 2. It also expects the two row details together to mention both `mobile=13812345678&type=LOGIN` and `mobile=13987654321&type=LOGIN`. I deliberately do not pin which row comes first. Nothing in this file says whether the list shows newest or oldest first, and asserting an order would turn an edge-case test into a test of a display choice. I join the two detail texts with a newline and check `contains` for each phone's query. This passes in either order and fails if one request's row is missing or duplicated.

Reading a row's detail appears now in two new tests. So I add a small `rowDetail(rows, index)` helper next to `dumpList`. It does what the first test already does inline: `DataBindingUtil.getBinding(rows.getChildAt(index))` and then `detailView.getText().toString()`. I call the argument an index rather than a position, because `getChildAt` works on laid-out children, not adapter positions. With two short rows inside the 1080 by 1920 layout that `dumpList` performs, both children should exist. I leave the first test's inline binding code alone, since it also reads `titleView`, `valueView` and clicks the row root.

The cache check matters mainly in the on-then-off case, because an empty list alone cannot tell whether nothing was stored or something was stored and hidden. The existing off test makes the same point in its comment. For the two-row case I stay with the adapter count and the row texts rather than asking `getDumps()` for a size. The only thing this file shows about its return value is `isEmpty()`.

All three cases rely on the per-test reset that the current tests already rely on. `setUp` starts a fresh `BackendServer` and points `AppGraph.useBackend` at it, and the switch starts off in each test. The off test depends on that starting state, so the new ones may too. Opening the debug screen after a request, as the second new case does, is the same order `withDumpsOffNothingIsKept` uses, so `dumpList(debug)` and `openStarted` should behave the same way there.

The file's header comment lists the scenarios and describes `requestLoginCode` as driving the screen until it "shows the phone number". Both parts become incomplete, so I reword it. The new wording covers the toggle-off case, the late switch-on case and the two-row case, and says the method takes the phone to use. Nothing outside this test class calls its private helpers, so changing the method's signature affects only the two existing call sites, both updated. No assertion in the existing tests is loosened or dropped.

@@ -2,8 +2,11 @@
  * Checks the debug screen's dump switch end to end against a local BackendServer. With the switch
  * clicked on, the login screen's SMS code request is recorded, and the dump list shows one row
  * whose detail screen holds the raw request and response. With the switch left off, no request is
- * kept. requestLoginCode drives the login screen until the backend has issued a code and the
- * screen shows the phone number. dumpList opens the list and lays it out so its rows exist.
+ * kept, and the same holds when the switch is clicked on and then off again. A request made before
+ * the switch is turned on is not kept afterwards, while one made after it is, and two requests
+ * made while it is on give two rows. requestLoginCode drives the login screen for a given phone
+ * until the backend has issued a code and the screen shows that phone number. dumpList opens the
+ * list and lays it out so its rows exist.
  */
 package com.brimevex.carrental.test;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugDumpTest {
     private static final String PHONE = "13812345678";
+    // A second number, so that a later request in the same test waits for a code of its own and
+    // its dump can be told apart from the first one.
+    private static final String OTHER_PHONE = "13987654321";
 
     private BackendServer backend;
 
@@ -57,18 +63,18 @@
         backend.stop();
     }
 
-    private void requestLoginCode() {
+    private void requestLoginCode(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phoneView)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.phoneView)).setText(phone);
         FragmentLoginBinding binding = DataBindingUtil.getBinding(
                 login.getSupportFragmentManager().findFragmentById(R.id.main_content_frame).getView());
         // The click sends the code request, and its result arrives later, hence the wait below.
         binding.nextButton.performClick();
         // Waits for both sides: the backend has issued a LOGIN code for the phone, and the notice
         // view exists and mentions the phone.
-        waitUntil(() -> backend.lastSmsCode(PHONE, "LOGIN") != null
+        waitUntil(() -> backend.lastSmsCode(phone, "LOGIN") != null
                 && login.findViewById(R.id.notifyView) != null
-                && ((TextView) login.findViewById(R.id.notifyView)).getText().toString().contains(PHONE));
+                && ((TextView) login.findViewById(R.id.notifyView)).getText().toString().contains(phone));
     }
 
     private static RecyclerView dumpList(TestActivity debug) {
@@ -82,13 +88,18 @@
         return rows;
     }
 
+    private static String rowDetail(RecyclerView rows, int index) {
+        ItemDebugDumplistBinding row = DataBindingUtil.getBinding(rows.getChildAt(index));
+        return row.detailView.getText().toString();
+    }
+
     @Test
     public void withDumpsOnARequestShowsInTheListAndItsDetail() {
         TestActivity debug = Robolectric.buildActivity(TestActivity.class).setup().get();
         // The switch is turned on before the request is made, because dumps are kept only while it
         // is on.
         debug.findViewById(R.id.dumpSwitch).performClick();
-        requestLoginCode();
+        requestLoginCode(PHONE);
 
         RecyclerView rows = dumpList(debug);
         // One row, for the one request made.
@@ -114,7 +125,7 @@
     public void withDumpsOffNothingIsKept() {
         // The request is made before the debug screen is even opened, and the switch is never
         // clicked.
-        requestLoginCode();
+        requestLoginCode(PHONE);
         TestActivity debug = Robolectric.buildActivity(TestActivity.class).setup().get();
 
         assertEquals(0, dumpList(debug).getAdapter().getItemCount());
@@ -122,4 +133,48 @@
         // because it is hidden.
         assertTrue(AppGraph.memCache().getDumps().isEmpty());
     }
+
+    @Test
+    public void withDumpsSwitchedOnAndOffAgainNothingIsKept() {
+        TestActivity debug = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // The second click turns the switch back off, so the request below is made with dumps off.
+        debug.findViewById(R.id.dumpSwitch).performClick();
+        debug.findViewById(R.id.dumpSwitch).performClick();
+        requestLoginCode(PHONE);
+
+        assertEquals(0, dumpList(debug).getAdapter().getItemCount());
+        // Nothing is kept in the cache either, so the switch really stopped the recording.
+        assertTrue(AppGraph.memCache().getDumps().isEmpty());
+    }
+
+    @Test
+    public void aRequestMadeBeforeTheSwitchIsTurnedOnIsNotKept() {
+        // The first request is made with dumps off, and only the second one after the switch is on.
+        requestLoginCode(PHONE);
+        TestActivity debug = Robolectric.buildActivity(TestActivity.class).setup().get();
+        debug.findViewById(R.id.dumpSwitch).performClick();
+        requestLoginCode(OTHER_PHONE);
+
+        RecyclerView rows = dumpList(debug);
+        // Only the later request shows; turning the switch on does not bring back earlier ones.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String detail = rowDetail(rows, 0);
+        assertTrue(detail, detail.endsWith("vrfCode?mobile=" + OTHER_PHONE + "&type=LOGIN"));
+    }
+
+    @Test
+    public void withDumpsOnTwoRequestsShowAsTwoRows() {
+        TestActivity debug = Robolectric.buildActivity(TestActivity.class).setup().get();
+        debug.findViewById(R.id.dumpSwitch).performClick();
+        requestLoginCode(PHONE);
+        requestLoginCode(OTHER_PHONE);
+
+        RecyclerView rows = dumpList(debug);
+        // One row per request; the later one does not replace the earlier one.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the rows is not pinned here, only that each request has its own row.
+        String details = rowDetail(rows, 0) + "\n" + rowDetail(rows, 1);
+        assertTrue(details, details.contains("vrfCode?mobile=" + PHONE + "&type=LOGIN"));
+        assertTrue(details, details.contains("vrfCode?mobile=" + OTHER_PHONE + "&type=LOGIN"));
+    }
 }
